In the translation settings screen, loading stored settings and filling gaps from the default config spell out the same steps by hand over and over: build a channel option and a language option, assign the two fields, set the two labels. The copies differ only in where the values come from, so a change to how a side is displayed has to be repeated in six places and one is easily missed. Please get rid of that repetition for both the receive and the send side. Behaviour must stay exactly as it is: same conditions, stored values, labels, uploads and order.

The screen keeps each side of the settings in two option fields, and each field has a label that must agree with it. On the receive side that is translateChannel and translateLanguage, on the send side sendChannel and sendLanguage. Wherever a whole side is filled at once, the present code writes out ten lines: create a channel option, set its name and code, assign the field, set the label, then do all of that again for the language.

Those ten lines occur six times. Two copies fill the receive side from defaultConfig, two fill the send side from defaultConfig, one fills the receive side from autoTranslateSetting and one fills the send side from chatTranslateSetting. Nothing in the shape varies; only the getters and the target fields do.

The four default copies repeat more than the option building. Both receive branches end with the same applyTranslateSelection call, passing false for the tip. Both send branches begin with the same long updateChatTranslateSetting call and end with uploadTranslateConfig. So each pair of branches has the same body under two different conditions, and a reader has to compare the bodies line by line to find that out.

The risk is drift. If someone decides that a label should show something other than the bare name, or that an option needs a third value, the receive side needs the same work in three places and the send side in another three. Missing one gives a screen that looks different depending on whether its values came from storage or from defaults, which is awkward to notice because defaults only apply when something is absent.

I want three small layers. A static createOption takes a code and a name and returns the option. showReceiveSelection and showSendSelection each take a channel and a language option, assign the fields and set the labels. applyDefaultReceiveSelection and applyDefaultSendSelection hold the complete body that each pair of default branches shares. The two view-refreshing methods then use only the first two layers, because they draw and must not write anything.

An obvious further step is to fold each pair of branches into one condition, and I decide against it. On the receive side the first branch needs only a null autoTranslateSetting and a present defaultConfig, while the second also insists that the default target language is not empty. A merged condition would have to carry that difference inside an or, which is harder to read than two commented branches that each make one call.

On the send side merging is riskier still. The first branch replaces chatTranslateSetting with the entity returned by the update, and the second branch then tests that new entity. The order is therefore part of the behaviour. I keep both conditions untouched and leave a short comment at the first call saying that the field is replaced there, since the assignment itself moves out of sight into the helper.

I also consider one generic helper that serves both sides, with the views and some setter passed in. It would need to assign different fields, so it would take callbacks or return something for the caller to unpack. Two five-line methods with plain assignments suit this class better. For the same reason I pass option objects to them and not four strings: four adjacent string parameters are easy to put in the wrong order, whereas createOption has only two.

Take the receive side with nothing stored, and a default config with channel code "c1", channel name "Alpha", target language code "en" and name "English". Today the first branch sets translateChannel to an option with code "c1" and name "Alpha", shows "Alpha", sets translateLanguage to "en" and "English", shows "English", and calls applyTranslateSelection without the tip. With the helpers the same branch fires and calls applyDefaultReceiveSelection, which yields the same two options, the same two labels and the same call. The second branch requires autoTranslateSetting to be non-null, so it does not fire in either form, given that applyTranslateSelection probably leaves that field alone.

Take the send side with a stored entity whose channel code is empty, and defaults "c2", "Beta", "fr" and "French". Today the update runs first with those four values, then the fields and labels become Beta and French, then the upload goes out. applyDefaultSendSelection keeps precisely that order. If the returned entity carries "fr", as it probably does, the next branch finds a non-empty language code and is skipped, so a single upload follows before and after.

One asymmetry deserves care. The send defaults are uploaded by their own branch, and the receive defaults are not; the receive body stops after applyTranslateSelection. It would be tempting to level that out while the two helpers sit next to each other, but it would change when requests are made. I keep it as it is and let the comment on the receive helper describe only what it does.

There is one tiny mechanical difference. The label text now comes from the option's getName, where the present lines ask the config or the entity a second time. The option has just been given that very name, and its accessors are probably plain, so the text is equal, including a null name, which reaches setText as null in both forms. The default helpers read defaultConfig without a check, which is sound because every branch that calls them already tests it.

Nothing outside this class needs to follow. ChatActivity opens the screen through start with a chat id, and that is unaffected. The option and entity fields keep their names and types, the view-refreshing methods keep their signatures, and the new methods are private. The uses of both stored entities keep their present null checks, which sit ahead of the lines that draw from them.

A test should pin down the four default cases and the two stored ones, each with a code and a name that differ, because a swap inside createOption is the one mistake this design makes possible and it would now affect every caller. For each case I would check both fields, both labels and the entity in storage. For the send defaults I would also check that exactly one upload happens when the channel code starts out empty, and for a stored receive entity with a language that the defaults leave it alone.

@@ -233,70 +233,75 @@
 
         // 如果本地没有保存过翻译方选择，用默认配置作为初始值
         if (autoTranslateSetting == null && defaultConfig != null) {
-            TranslateModifyRvAdapter.TranslateOption channelItem = new TranslateModifyRvAdapter.TranslateOption();
-            channelItem.setName(defaultConfig.getReceiveChannelName());
-            channelItem.setCode(defaultConfig.getReceiveChannel());
-            translateChannel = channelItem;
-            mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
-            TranslateModifyRvAdapter.TranslateOption languageItem = new TranslateModifyRvAdapter.TranslateOption();
-            languageItem.setName(defaultConfig.getReceiveTargetLangName());
-            languageItem.setCode(defaultConfig.getReceiveTargetLang());
-            translateLanguage = languageItem;
-            mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
-            applyTranslateSelection(translateChannel, translateLanguage, false);
+            applyDefaultReceiveSelection();
         }
         // 获取默认配置后，给译文语言进行赋值
         if (autoTranslateSetting != null && TextUtils.isEmpty(autoTranslateSetting.getTranslateLanguageCode())
                 && defaultConfig != null && !TextUtils.isEmpty(defaultConfig.getReceiveTargetLang())) {
-            TranslateModifyRvAdapter.TranslateOption channelItem = new TranslateModifyRvAdapter.TranslateOption();
-            channelItem.setName(defaultConfig.getReceiveChannelName());
-            channelItem.setCode(defaultConfig.getReceiveChannel());
-            translateChannel = channelItem;
-            mBinding.tvTranslateSettingChannel.setText(defaultConfig.getReceiveChannelName());
-            TranslateModifyRvAdapter.TranslateOption languageItem = new TranslateModifyRvAdapter.TranslateOption();
-            languageItem.setName(defaultConfig.getReceiveTargetLangName());
-            languageItem.setCode(defaultConfig.getReceiveTargetLang());
-            translateLanguage = languageItem;
-            mBinding.tvTranslateSettingLanguage.setText(defaultConfig.getReceiveTargetLangName());
-            applyTranslateSelection(translateChannel, translateLanguage, false);
+            applyDefaultReceiveSelection();
         }
         // 如果本地没有保存过发送翻译方选择，用默认配置作为初始值
         if ((chatTranslateSetting == null || (chatTranslateSetting != null && TextUtils.isEmpty(chatTranslateSetting.getTranslateChannelCode())))
                 && defaultConfig != null) {
-            // Writes the default send channel and language, then keeps the returned entity so the
-            // following branch tests the updated state.
-            chatTranslateSetting = TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId, defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(), defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
-            TranslateModifyRvAdapter.TranslateOption sendChannelItem = new TranslateModifyRvAdapter.TranslateOption();
-            sendChannelItem.setName(defaultConfig.getSendChannelName());
-            sendChannelItem.setCode(defaultConfig.getSendChannel());
-            sendChannel = sendChannelItem;
-            mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
-            TranslateModifyRvAdapter.TranslateOption sendLanguageItem = new TranslateModifyRvAdapter.TranslateOption();
-            sendLanguageItem.setName(defaultConfig.getSendTargetLangName());
-            sendLanguageItem.setCode(defaultConfig.getSendTargetLang());
-            sendLanguage = sendLanguageItem;
-            mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
-
-            // Sends the defaulted send side to the server so it matches local storage.
-            uploadTranslateConfig();
+            // Also replaces chatTranslateSetting, so the following branch tests the updated state.
+            applyDefaultSendSelection();
         }
         // 获取默认配置后，给发送语言进行赋值
         if (chatTranslateSetting != null && TextUtils.isEmpty(chatTranslateSetting.getTranslateLanguageCode())
                 && defaultConfig != null && !TextUtils.isEmpty(defaultConfig.getSendTargetLang())) {
-            chatTranslateSetting = TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId, defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(), defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
-            TranslateModifyRvAdapter.TranslateOption sendChannelItem = new TranslateModifyRvAdapter.TranslateOption();
-            sendChannelItem.setName(defaultConfig.getSendChannelName());
-            sendChannelItem.setCode(defaultConfig.getSendChannel());
-            sendChannel = sendChannelItem;
-            mBinding.tvTranslateSettingChannelSend.setText(defaultConfig.getSendChannelName());
-            TranslateModifyRvAdapter.TranslateOption sendLanguageItem = new TranslateModifyRvAdapter.TranslateOption();
-            sendLanguageItem.setName(defaultConfig.getSendTargetLangName());
-            sendLanguageItem.setCode(defaultConfig.getSendTargetLang());
-            sendLanguage = sendLanguageItem;
-            mBinding.tvTranslateSettingLanguageSend.setText(defaultConfig.getSendTargetLangName());
-
-            uploadTranslateConfig();
-        }
+            applyDefaultSendSelection();
+        }
+    }
+
+    /**
+     * Shows the default receive channel and language and writes them to local storage without the
+     * success tip. Callers check that defaultConfig is set.
+     */
+    private void applyDefaultReceiveSelection() {
+        showReceiveSelection(
+                createOption(defaultConfig.getReceiveChannel(), defaultConfig.getReceiveChannelName()),
+                createOption(defaultConfig.getReceiveTargetLang(), defaultConfig.getReceiveTargetLangName()));
+        applyTranslateSelection(translateChannel, translateLanguage, false);
+    }
+
+    /**
+     * Writes the default send channel and language, keeps the returned entity in
+     * chatTranslateSetting and shows the selection. Callers check that defaultConfig is set.
+     */
+    private void applyDefaultSendSelection() {
+        chatTranslateSetting = TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId, defaultConfig.getSendChannel(), defaultConfig.getSendChannelName(), defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName());
+        showSendSelection(
+                createOption(defaultConfig.getSendChannel(), defaultConfig.getSendChannelName()),
+                createOption(defaultConfig.getSendTargetLang(), defaultConfig.getSendTargetLangName()));
+        // Sends the defaulted send side to the server so it matches local storage.
+        uploadTranslateConfig();
+    }
+
+    private static TranslateModifyRvAdapter.TranslateOption createOption(String code, String name) {
+        TranslateModifyRvAdapter.TranslateOption option = new TranslateModifyRvAdapter.TranslateOption();
+        option.setName(name);
+        option.setCode(code);
+        return option;
+    }
+
+    /**
+     * Sets the receive-side option fields and their labels together; nothing is stored.
+     */
+    private void showReceiveSelection(TranslateModifyRvAdapter.TranslateOption channel, TranslateModifyRvAdapter.TranslateOption language) {
+        translateChannel = channel;
+        mBinding.tvTranslateSettingChannel.setText(channel.getName());
+        translateLanguage = language;
+        mBinding.tvTranslateSettingLanguage.setText(language.getName());
+    }
+
+    /**
+     * Send-side counterpart of showReceiveSelection.
+     */
+    private void showSendSelection(TranslateModifyRvAdapter.TranslateOption channel, TranslateModifyRvAdapter.TranslateOption language) {
+        sendChannel = channel;
+        mBinding.tvTranslateSettingChannelSend.setText(channel.getName());
+        sendLanguage = language;
+        mBinding.tvTranslateSettingLanguageSend.setText(language.getName());
     }
 
     public final void updateAutoViews() {
@@ -309,16 +314,9 @@
             return;
         }
         mBinding.sbAutoTranslate.setChecked(autoTranslateSetting != null && autoTranslateSetting.isOpenTranslate());
-        TranslateModifyRvAdapter.TranslateOption channelItem = new TranslateModifyRvAdapter.TranslateOption();
-        channelItem.setName(autoTranslateSetting.getTranslateChannelName());
-        channelItem.setCode(autoTranslateSetting.getTranslateChannelCode());
-        translateChannel = channelItem;
-        mBinding.tvTranslateSettingChannel.setText(autoTranslateSetting.getTranslateChannelName());
-        TranslateModifyRvAdapter.TranslateOption languageItem = new TranslateModifyRvAdapter.TranslateOption();
-        languageItem.setName(autoTranslateSetting.getTranslateLanguageName());
-        languageItem.setCode(autoTranslateSetting.getTranslateLanguageCode());
-        translateLanguage = languageItem;
-        mBinding.tvTranslateSettingLanguage.setText(autoTranslateSetting.getTranslateLanguageName());
+        showReceiveSelection(
+                createOption(autoTranslateSetting.getTranslateChannelCode(), autoTranslateSetting.getTranslateChannelName()),
+                createOption(autoTranslateSetting.getTranslateLanguageCode(), autoTranslateSetting.getTranslateLanguageName()));
     }
 
     public final void updateChatViews() {
@@ -328,16 +326,9 @@
             return;
         }
         mBinding.sbAutoTranslateRealtime.setChecked(isChatTranslateOpen());
-        TranslateModifyRvAdapter.TranslateOption sendChannelItem = new TranslateModifyRvAdapter.TranslateOption();
-        sendChannelItem.setName(chatTranslateSetting.getTranslateChannelName());
-        sendChannelItem.setCode(chatTranslateSetting.getTranslateChannelCode());
-        sendChannel = sendChannelItem;
-        mBinding.tvTranslateSettingChannelSend.setText(chatTranslateSetting.getTranslateChannelName());
-        TranslateModifyRvAdapter.TranslateOption sendLanguageItem = new TranslateModifyRvAdapter.TranslateOption();
-        sendLanguageItem.setName(chatTranslateSetting.getTranslateLanguageName());
-        sendLanguageItem.setCode(chatTranslateSetting.getTranslateLanguageCode());
-        sendLanguage = sendLanguageItem;
-        mBinding.tvTranslateSettingLanguageSend.setText(chatTranslateSetting.getTranslateLanguageName());
+        showSendSelection(
+                createOption(chatTranslateSetting.getTranslateChannelCode(), chatTranslateSetting.getTranslateChannelName()),
+                createOption(chatTranslateSetting.getTranslateLanguageCode(), chatTranslateSetting.getTranslateLanguageName()));
     }
 
 
